When a scene asks to switch to another scene while a loading transition is still running, the request is silently thrown away. The game can end up on the wrong scene. The manager should remember the latest such request and carry it out as soon as the running transition has finished.

Today `transitScene` returns at once when `isTransitionDone` is false. Any scene change asked for between the start of a transition and `onLoadingFinished` is lost. A "back to menu" tap, or a timer that fires while the loading scene is up, just disappears. The caller gets no sign of it. The game then settles on the scene of the first request instead of the one most recently asked for.

I want to keep the single-transition rule, because two loading scenes must never run at once. The fix is to remember the class that was asked for and replay it after the current transition completes. Only the latest request matters, so one field holding the pending class is enough; a queue would replay stale intermediate scenes. Resetting `isTransitionDone` from outside, as the game code does in one place, is not the answer. That would let a second loading scene start on top of the first.

Order matters in `onLoadingFinished`. The next scene's `onStart` runs inside `setCurrentScene`, and it may start a transit itself. So I take the pending class and clear the field before switching, and only then call `transitScene` with it. If `onStart` already began a transit, the replay does not start a second one. It is stored again as the new pending request and runs after that transit ends. The comment that says requests are dropped becomes false and must change. A test should check that a request made during loading ends with that scene current once both loadings finish. It should also check that with two requests, only the second one takes effect.

Take a transit to A that is running when a request for B arrives. Today the current scene ends up as A and B is never loaded. With the change, A becomes current, its `onStart` runs, and a fresh loading scene for B is then shown. That loading scene finishes by making B current. If B and then C are asked for while A loads, C is loaded after A and B never is.

@@ -25,6 +25,11 @@
 	private String mLoadingScene;
 
 	private SceneBase mCurrentScene;
+
+	/**
+	 * The latest scene asked for while a transit was running; it is entered once that transit ends.
+	 */
+	private Class<? extends SceneBase> mPendingScene;
 
 	public void registerScene(Class<? extends SceneBase> sceneClass) {
 		// An instance is built at once, so a class without an accessible no-argument constructor
@@ -62,8 +67,10 @@
 	}
 
 	void transitScene(Class<? extends SceneBase> sceneClass) {
-		// A transit asked for while another runs is dropped.
+		// A transit asked for while another runs is kept and started when that one ends; only the
+		// latest such request is kept.
 		if (!isTransitionDone) {
+			mPendingScene = sceneClass;
 			return;
 		}
 		isTransitionDone = false;
@@ -78,7 +85,13 @@
 	void onLoadingFinished(SceneBase nextScene) {
 		// Set before the switch so the next scene's onStart may begin another transit.
 		isTransitionDone = true;
+		// Taken before the switch so a transit begun by onStart keeps the request for afterwards.
+		Class<? extends SceneBase> pending = mPendingScene;
+		mPendingScene = null;
 		setCurrentScene(nextScene);
+		if (pending != null) {
+			transitScene(pending);
+		}
 	}
 
 	private void setCurrentScene(SceneBase scene) {
